Markup laid out by setTextDoc always stacks its lines tightly: each new line starts exactly one font height (or one inline-object height) below the previous one. Dialogue boxes, skill descriptions and other long rich-text blocks are hard to read, and there is no way to loosen them short of padding the markup with extra br rows. We need a per-document line spacing setting. It should add a fixed gap whenever markup layout moves to a new line and default to the current tight layout. It should also be reflected in the reported height, so callers that size windows from getMaxHeight keep working.

In the markup path, sp moves the pen down in three kinds of situations. Inside a font node, an overflowing character ends the current slice and advances nowy by rowHeight. For ani, png and cell, an object that does not fit on the current line goes to x 0 and ty grows by the taller of font.getHeight() and nowH. A br node adds k, which is either the font height or a row value plus one font height. Each of these vertical steps is derived purely from glyph or object heights, so consecutive lines touch with no gap. The only way to spread them today is to sprinkle br nodes with a row attribute into the markup. That only works at explicit breaks, not at automatic wraps inside a long text node.

The fix is a single integer, lineSpacing, stored on the part next to scrollSpeed, with a public setLineSpacing and getLineSpacing. Every place in sp that starts a new line adds lineSpacing to its vertical step. That means the rowHeight advance in the text wrap, the three inline-object fallbacks and the br advance. With the default of 0 every expression reduces to what it is now. Callers that never touch the setting get identical positions and identical getMaxWidth and getMaxHeight values.

I considered putting the spacing into a markup attribute instead, for example on br or on the font node. That would tie the spacing to each piece of markup, and the markup strings are built in many places by a FontXML helper. A setting on the document matches how scrollSpeed is already handled. It also lets a window choose its own look without touching the text it displays. I also considered folding the spacing into rowHeight where it is computed. But rowHeight is reassigned to font.getHeight() after the first wrap when nowH was set, so the gap would disappear on later wraps. Adding lineSpacing at the point where nowy advances keeps it uniform.

Plain text through setText is wrapped by PartText.split2, which receives the font height as a separate argument. I could probably feed a larger row height there, but I am not certain what that argument controls. So the setting applies only to the markup layout, and the setter's comment says so plainly. setTextOrDoc with text that does not start with '<' therefore ignores the spacing, and that needs to be clear to anyone using it in a window that sometimes receives plain text.

Negative values would pull lines into each other and could push slices above y 0 relative to earlier content. The setter clamps them to 0. The value is not reset by removeAll in setText_, because it is configuration rather than content, like scrollSpeed. Callers set it once and every later setTextDoc call honours it. The spacing is only inserted between lines, never after the last one. getMaxHeight therefore still ends at the bottom of the last line, which matters for callers that compute a window height or centre a doc from getMaxHeight.

A concrete case: font height 20, maxWidth 100, glyphs 12 pixels wide, a single font node of 20 characters, starting at tx 0. Eight glyphs (96) fit per line, so the slices hold 8, 8 and 4 characters. Today they sit at y 0, 20 and 40 and the part ends up 60 high. With lineSpacing 6 they sit at y 0, 26 and 52, and the height becomes 72. The pen is left at the end of the last slice on y 52, so following elements continue on that line as before.

A second case: with the same font, an image 30 wide arrives when tx is 80. Since 30 is not less than 100 - 80, it wraps. Today ty grows by 20 (or by nowH if an earlier object was taller) and the image lands at x 0, y 20. With spacing 6 it lands at y 26. A plain br with no row attribute moves down 20 today and 26 with the spacing. A br with row 10 moves 30 today and 36 afterwards. The row attribute keeps its existing meaning and the spacing simply sits on top.

Several comments describe the exact vertical steps, and they become false once spacing exists. These are the note about the first and later wraps in the font branch, the shared rule written above the ani branch, and the br explanation with its worked numbers. Each gets a short addition naming lineSpacing. The three inline branches are textual copies of one another, so the same one-line change has to go into each. I will anchor each one on the else-if that follows it so none is missed.

The state nowH is still not cleared by br. A tall image on one line can therefore still enlarge the first wrap of a later line. That is existing behaviour, independent of spacing, and I leave it as it is. Subclasses such as the chat and tool documents override getPartText or paintChildren and probably do not declare a field with the same name. They inherit the setting without further work.

A test should lay out the 20-character example and check slice y positions 0, 20, 40 with spacing 0, and 0, 26, 52 with spacing 6. It should check that getMaxHeight is 60 and 72 respectively. It should check that a br moves ty by font height plus spacing. It should check that setLineSpacing(-5) reads back as 0. Finally, setText on plain text should produce the same layout regardless of the setting.

@@ -28,6 +28,11 @@
 
     int scrollSpeed = 0;
 
+    /**
+     * Extra vertical gap in pixels added each time the markup layout starts a new line.
+     */
+    int lineSpacing = 0;
+
     public PartDoc() {
         type = 83;
 
@@ -35,6 +40,20 @@
 
     public void setScrollSpeed(int speed) {
         this.scrollSpeed = speed;
+    }
+
+    /**
+     * Sets the gap inserted every time the markup layout moves to a new line: on a wrap inside a
+     * text node, when an inline object does not fit and starts a new line, and at every br. Plain
+     * text laid out by setText is wrapped by PartText.split2 and is not affected. Negative values
+     * are treated as 0. The setting is kept across layout calls, so set it before setTextDoc.
+     */
+    public void setLineSpacing(int spacing) {
+        this.lineSpacing = Math.max(0, spacing);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     public int getMaxWidth() {
@@ -233,7 +252,8 @@
                 int nowy = ty;
                 int rowHeight;
                 // The first wrap advances by the taller of the font height and any inline object
-                // already on the line; later wraps advance by the font height alone.
+                // already on the line; later wraps advance by the font height alone. Every wrap
+                // also adds lineSpacing.
                 if (font.getHeight() > nowH) {
                     rowHeight = font.getHeight();
                 } else {
@@ -265,7 +285,7 @@
                             j--;
                             checkWidth = twidth;
 
-                            nowy += rowHeight;
+                            nowy += rowHeight + lineSpacing;
                             nowx = 0;
                             if (nowH != 0) {
                                 rowHeight = font.getHeight();
@@ -303,8 +323,8 @@
                 // Inline objects (ani, png, cell) share one placement rule: explicit width and
                 // height attributes override the part's own size. The object stays on the line
                 // only if its width is strictly less than the space left. Otherwise it starts a
-                // new line at x 0, ty grows by the taller of the font height and nowH, and the pen
-                // is left just after the object.
+                // new line at x 0, ty grows by the taller of the font height and nowH plus
+                // lineSpacing, and the pen is left just after the object.
                 String id = xn.getAttribute("id");
                 PartAni part = new PartAni();
                 part.setAniOfLeftTop(Integer.parseInt(id));
@@ -330,7 +350,7 @@
                     }
                 } else {
                     tx = addwidth;
-                    ty += (font.getHeight() > nowH ? font.getHeight() : nowH);
+                    ty += (font.getHeight() > nowH ? font.getHeight() : nowH) + lineSpacing;
                     part.setPosition(0, ty);
                     if (addheight > nowH) {
                         nowH = addheight;
@@ -369,7 +389,7 @@
                     }
                 } else {
                     tx = addwidth;
-                    ty += (font.getHeight() > nowH ? font.getHeight() : nowH);
+                    ty += (font.getHeight() > nowH ? font.getHeight() : nowH) + lineSpacing;
                     part.setPosition(0, ty);
                     if (addheight > nowH) {
                         nowH = addheight;
@@ -402,7 +422,7 @@
                     }
                 } else {
                     tx = addwidth;
-                    ty += (font.getHeight() > nowH ? font.getHeight() : nowH);
+                    ty += (font.getHeight() > nowH ? font.getHeight() : nowH) + lineSpacing;
                     part.setPosition(0, ty);
                     if (addheight > nowH) {
                         nowH = addheight;
@@ -412,13 +432,14 @@
             } else if ("br".equals(name)) {
                 // Advances by the font height when row is absent or equals the font height. Any
                 // other positive row value is added to one font height, so with height 20, row 10
-                // moves down 30. The pen returns to x 0.
+                // moves down 30. lineSpacing is added on top of either, so with spacing 4 a plain
+                // br moves down 24. The pen returns to x 0.
                 String row = xn.getAttribute("row");
                 int k = Utils.stringToInt(row, font.getHeight());
                 if (k != font.getHeight() && k > 0) {
                     k += font.getHeight();
                 }
-                ty += k;
+                ty += k + lineSpacing;
                 tx = 0;
             }
         }
